The calendar tab test only drives the date picker to one ordinary date, 15 June 2030, and only taps the grid of the current month. Nothing checks a leap day, a date at the very end of a year, or a month whose number has two digits in the title. Nothing checks that a grid tap still lands on the right day once the calendar has moved to a picked month. I want the test to cover those dates too, so that a wrong month title, a lost leap day or a grid offset off by one in a picked month fails a test.

Today the first test does everything inline. It taps one fixed cell of the current month's grid by working out the grid's first Sunday from `today.withDayOfMonth(1)` and adding `2 * 7 + 3` days. It dispatches a down and an up at the centre of that cell, `3.5f / 7` across and `2.5f / 6` down. Then it opens the picker by clicking the title and running the platform fragment manager's pending transactions, sets 15 June 2030 with `updateDate(2030, 5, 15)`, confirms with `tv_date_ok`, and taps today. The tap arithmetic and the picker steps are tied to that one test, so a second scenario would have to copy them.

The gap is in which dates reach `assertShows`. The title format comment says the month is unpadded, but June is a single digit, so a title that wrongly padded or truncated a two-digit month would never be caught. February 29 is never picked, so a picker or calendar that rolled a leap day into 1 March would pass. The grid tap is only ever made on the month the activity opens with. Whether the grid of a picked month maps a cell to the right day is untested, although that is where the grid offset is computed from a different first day.

I want to turn the tap into a helper that takes the month being shown and a 0-based row and column. It returns the date the cell should hold. The offset becomes `row * 7 + column` from the Sunday on or before the 1st, and the touch point becomes `(column + 0.5f) / 7` of the width and `(row + 0.5f) / 6` of the height. For row 2 and column 3 that is exactly 3.5 of 7 and 2.5 of 6 as now, so the existing tap is unchanged when it calls the helper with `today, 2, 3`. The existing comment about the Wednesday 1st landing on the 15th stays at that call, since it is still true there. The Joda `% 7` comment moves into the helper with the arithmetic it explains.

The picker part splits in two. One helper opens the picker and returns the dialog, doing the title click and `executePendingTransactions` that the existing test does. A second helper picks a `LocalDate` by opening the picker, calling `updateDate` with `getMonthOfYear() - 1`, and clicking `tv_date_ok`. The existing test keeps its own `updateDate(2030, 5, 15)` and its assertion that the picker opens on today, using only the open helper. That check stays exactly as strong as it is. I do not fold it into the pick helper, because the new scenario picks twice, and I have no basis for asserting what date the picker opens on after an earlier pick.

I considered tapping a leading cell of the previous month instead. But how the calendar library reacts to a tap outside the shown month, whether it jumps pages and when, is not something these lines tell me. An assertion on it would rest on a guess. Picked dates and a mid-grid cell stay on ground the existing test already relies on.

The new test picks 29 February 2032 first. 2032 is divisible by four and not a century, so it is a leap year, and `assertShows` checks the lunar text, weekday and the title 2032年2月. It then picks 31 December 2030, whose title must read 2030年12月, the two-digit case. After that it taps row 2, column 3 of the December grid. Counting from 1 January 2030, a Tuesday, to 1 December is 334 days, and 334 mod 7 is 5, so 1 December 2030 is a Sunday. Joda gives Sunday as 7, `7 % 7` is 0, the grid starts on the 1st itself, and `0 + 17` days gives the 18th. The test asserts that the helper returns 18 December 2030, which pins the arithmetic, and that the screen shows it. Finally it taps today and expects today's date back.

Under the present lines the December title is never read, so a title of "2030年012月" or "2030年1月" would pass unnoticed. Under the new lines either one fails at the second `assertShows`. Likewise a picker that turned 29 February 2032 into 1 March would show 2032年3月 and fail the first `assertShows`.

One edge is timing. Moving the calendar to a picked month may leave work posted on the main looper, since the calendar probably changes page with a view pager. The tap helper therefore idles the main looper before it reads the size and dispatches, so the grid it touches is the one for the shown month. For the existing test this is harmless, because `start` has already idled and nothing is pending between its first `assertShows` and the tap. The pick helper goes through `click`, so the debounce flag that `click` guards against is run out before every title click. Two picks in a row therefore both open the dialog.

I keep the yi check out of the new test. The database rows for 2030 and 2032 are probably present, but that is not something the test has established. The existing yi assertion only covers today, and the point here is the date display. The class comment at the top lists what the test covers, so I extend it to mention the leap day, the year-end pick and the tap in that month, so it stays accurate.

No imports are needed. `Dialog`, `DatePicker`, `LocalDate`, `MonthCalendar`, `SystemClock` and `MotionEvent` are all already imported and used the same way. No name that other code could use changes, because everything new is private to the test class or is a new `@Test` method.

@@ -1,7 +1,9 @@
 /*
  * Checks the calendar tab of MainActivity. The shown lunar date, weekday and month title are
  * compared with LunarCalender after tapping a grid cell, picking a date and tapping today. The
- * test also covers the more dialog, the history screen and the news tabs, and the yi and ji texts
+ * same checks run after picking a leap day and the last day of a year, and after tapping a cell of
+ * that picked month. The test also covers the more dialog, the history screen and the news tabs,
+ * and the yi and ji texts
  * after today's database row changes and a CalendarEvent is posted. Clicks on debounced views go
  * through click, which runs the main looper around each one.
  */
@@ -79,6 +81,48 @@
         assertEquals(date.getYear() + "年" + date.getMonthOfYear() + "月", text(R.id.fragment_calendar_title));
     }
 
+    /**
+     * Taps the cell at the 0-based row and column of the grid for the month of shown, which starts
+     * on the Sunday before the 1st, and returns the date that cell holds.
+     */
+    private LocalDate tapCell(LocalDate shown, int row, int column) {
+        // Runs any pending page change of the calendar so the grid has settled on the shown month.
+        ShadowLooper.idleMainLooper();
+        MonthCalendar calendar = activity.findViewById(R.id.fragment_calendar_Calendar);
+        LocalDate first = shown.withDayOfMonth(1);
+        // Joda numbers Monday 1 to Sunday 7, so %7 gives 0 for a Sunday 1st and otherwise the days
+        // back to Sunday.
+        LocalDate tapped = first.minusDays(first.getDayOfWeek() % 7).plusDays(row * 7 + column);
+        // These are the centre of that cell: column + 0.5 of 7 column widths across and row + 0.5
+        // of 6 row heights down.
+        float x = calendar.getWidth() * (column + 0.5f) / 7, y = calendar.getHeight() * (row + 0.5f) / 6;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point and time make the tap.
+        calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        return tapped;
+    }
+
+    /**
+     * The picker goes through the platform fragment manager, so its pending transaction is run
+     * there.
+     */
+    private Dialog openPicker() {
+        click(R.id.fragment_calendar_title);
+        activity.getFragmentManager().executePendingTransactions();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * DatePicker months count from 0, hence the -1.
+     */
+    private void pickDate(LocalDate date) {
+        Dialog picker = openPicker();
+        DatePicker datePicker = picker.findViewById(R.id.date_picker);
+        datePicker.updateDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+        picker.findViewById(R.id.tv_date_ok).performClick();
+    }
+
     @Test
     public void dayTapPickerAndTodayChangeTheShownDate() {
         LocalDate today = new LocalDate();
@@ -87,27 +131,12 @@
         // Only the first space-separated yi word is checked, as a prefix of the shown text.
         assertTrue(text(R.id.fragment_calendar_yi).startsWith(yi[0]));
 
-        // the cell in row 3, column 4 of this month's grid, which starts on the Sunday before the 1st
-        MonthCalendar calendar = activity.findViewById(R.id.fragment_calendar_Calendar);
-        LocalDate first = today.withDayOfMonth(1);
-        // Joda numbers Monday 1 to Sunday 7, so %7 gives 0 for a Sunday 1st and otherwise the days
-        // back to Sunday. With a Wednesday 1st the grid starts 3 days earlier, and adding 17 days
-        // lands the tap on the 15th.
-        LocalDate tapped = first.minusDays(first.getDayOfWeek() % 7).plusDays(2 * 7 + 3);
-        // These are the centre of that cell: 3.5 of 7 column widths across and 2.5 of 6 row
-        // heights down.
-        float x = calendar.getWidth() * 3.5f / 7, y = calendar.getHeight() * 2.5f / 6;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time make the tap.
-        calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        // the cell in row 3, column 4 of this month's grid. With a Wednesday 1st the grid starts 3
+        // days earlier, and adding 17 days lands the tap on the 15th.
+        LocalDate tapped = tapCell(today, 2, 3);
         assertShows(tapped);
 
-        click(R.id.fragment_calendar_title);
-        // The picker goes through the platform fragment manager, so its pending transaction is run
-        // there.
-        activity.getFragmentManager().executePendingTransactions();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openPicker();
         DatePicker datePicker = picker.findViewById(R.id.date_picker);
         // DatePicker months count from 0, hence the +1, and updateDate(2030, 5, 15) below means 15
         // June.
@@ -118,6 +147,28 @@
 
         click(R.id.fragment_calendar_jintian);
         assertShows(today);
+    }
+
+    @Test
+    public void pickerReachesLeapDayAndYearEnd() {
+        // 2032 is a leap year, so its February has a 29th.
+        LocalDate leapDay = new LocalDate(2032, 2, 29);
+        pickDate(leapDay);
+        assertShows(leapDay);
+
+        // A two-digit month stays unpadded too, so the title reads 2030年12月.
+        LocalDate yearEnd = new LocalDate(2030, 12, 31);
+        pickDate(yearEnd);
+        assertShows(yearEnd);
+
+        // 1 December 2030 is a Sunday, so that grid starts on the 1st and row 3, column 4 is the
+        // 18th.
+        LocalDate tapped = tapCell(yearEnd, 2, 3);
+        assertEquals(new LocalDate(2030, 12, 18), tapped);
+        assertShows(tapped);
+
+        click(R.id.fragment_calendar_jintian);
+        assertShows(new LocalDate());
     }
 
     @Test
